The binding for the progress and table screen records "this needs refreshing" in three separate hand-written copies. The handler for new busy values and the handler for new table items have the same body apart from one number, and the wizard step assignment repeats the same locked update again. Anyone who adjusts how a change is recorded has to find and match every copy, and a slip would leave a view stale. Please make this logic exist once. Which changes are accepted, what gets marked for refresh and what is reported back must stay the same.

There are two private handlers for observed data, onLiveDataChangeWizardStepBusyBusy and onLiveDataChangeWizardStepViewModelItems. Each starts with anyDirty as false, checks whether fieldId is 0, takes the lock on this, ORs one bit into mDirtyFlags, sets anyDirty to true and returns it. The only real difference is the bit: 2L for busy and 1L for items. The branch for variable id 5 does the same locked OR with 4L after it stores the wizard step.

The cause is that the bit is written into each body instead of being passed in. Both handlers also take a typed LiveData parameter that they never read, so the dispatching switch performs two casts purely to satisfy signatures. The long method names and the generic types make the two look more different than they are, and a reader has to compare them line by line to learn that only a number varies.

I want two small private methods, because there are two distinct ideas here. One is recording a bit under the lock, which all three places need; I call it addDirtyFlag. The other is deciding whether a LiveData notification counts, which only the observed fields need; I call it onLiveDataChange, and it takes fieldId and the bit. Folding everything into a single method would force the wizard step branch to pass a made-up field id of 0, which would read as if a LiveData had fired.

I also considered keeping the two named handlers as thin wrappers around the shared logic. That preserves descriptive names, but the switch already carries a comment saying that slot 0 is table items and slot 1 is busy, so the wrappers would only add a hop. Calling onLiveDataChange(fieldId, 1L) and onLiveDataChange(fieldId, 2L) straight from the cases puts slot and bit side by side. The parameter types help too: fieldId is an int and the bit is a long, so swapping the arguments in those calls does not compile.

Take a busy notification with localFieldId 1 and fieldId 0 while mDirtyFlags is 1. Today the busy handler ORs in 2L, leaving 3, and returns true. With the shared method, fieldId passes the check, addDirtyFlag(2L) also leaves 3, and the result is true. With fieldId 7 instead, today's handler skips the block and returns false with the flags still at 1; the new early return gives the same false and the same 1. Assigning the wizard step from a clean state gives 4 both ways.

Two details need care. addDirtyFlag must OR and not assign, or an items change that is still pending would be lost when busy arrives before the next rebind. It must also not request a rebind itself: the wizard step branch already calls requestRebind after notifyPropertyChanged(5), and the LiveData handlers only report true and leave the follow-up to whoever asked. I put both points in a comment on the method, since a later reader could easily be tempted to add the call there.

Dropping the casts has one theoretical effect. An object in slot 0 or 1 that is not a LiveData would fail with a ClassCastException today and would be accepted afterwards. Those slots are probably only ever registered with LiveData, so I do not expect this to arise, and the element type was never really checked anyway because generics are erased. Nothing else moves: the new methods are private, and the binder mapper builds this class from a component and a view, which is untouched.

A test should pin the mapping of slot to bit, since that is the one thing a mistake here could break quietly. From clean flags, slot 0 with field id 0 should return true and leave 1, and slot 1 should return true and leave 2. A non-zero field id should return false and leave the flags alone in both slots. One further case should fire both slots in a row and expect 3, which proves that bits accumulate.

@@ -93,9 +93,7 @@
         if (5 == variableId) {
             wizardStep = (PreferenceOptionsWizardStep) value;
 
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
+            addDirtyFlag(4L);
 
             notifyPropertyChanged(5);
             requestRebind();
@@ -203,6 +201,13 @@
         requestRebind();
     }
 
+    private void addDirtyFlag(long dirtyFlag) {
+        // Keeps the bits that are already pending. Requesting a rebind is left to the caller.
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -215,40 +220,21 @@
         // The slots match updateLiveDataRegistration: 0 for table items and 1 for busy.
         switch (localFieldId) {
             case 0:
-                return onLiveDataChangeWizardStepViewModelItems((LiveData<List<TableSection>>) object, fieldId);
+                return onLiveDataChange(fieldId, 1L);
             case 1:
-                return onLiveDataChangeWizardStepBusyBusy((LiveData<Boolean>) object, fieldId);
+                return onLiveDataChange(fieldId, 2L);
         }
 
         return false;
     }
 
-    private boolean onLiveDataChangeWizardStepBusyBusy(LiveData<Boolean> element, int fieldId) {
-        boolean anyDirty = false;
-
-        // fieldId 0 reports a new busy value. Other ids change nothing and return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-
-            anyDirty = true;
-        }
-
-        return anyDirty;
-    }
-
-    private boolean onLiveDataChangeWizardStepViewModelItems(LiveData<List<TableSection>> wizardStepViewModelItems, int fieldId) {
-        boolean anyDirty = false;
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-
-            anyDirty = true;
-        }
-
-        return anyDirty;
+    private boolean onLiveDataChange(int fieldId, long dirtyFlag) {
+        // fieldId 0 reports a new value. Other ids change nothing and return false.
+        if (fieldId != 0) {
+            return false;
+        }
+
+        addDirtyFlag(dirtyFlag);
+        return true;
     }
 }
